The recipient browser's presenter spells out several single steps more than once. Opening the root and going back to an earlier node each build a left and a right list and hand them to the view in their own way, and the root case guards against a list that can never be empty. The sorting walks the list in two nearly identical loops keyed on bare "2" and "1", and replacing the newest history entry takes two operations. Please simplify this so each rule is stated once. What users and callers see must stay exactly the same.

The presenter has two ways to draw a whole page. initContactData draws the root node, and loadPreData draws a node the user returns to. Both end in the same updateAllView call, with a sorted left list, a sorted right list and m_nCurrentPage. The right list is the children of the opened node in both cases. Only the left list really differs, yet each method declares its own pair of locals and assembles everything again, so a change to how a page is drawn has to be made twice.

initContactData is also more complicated than what it does. It creates mLeftNodeList, adds mRootNode to it, and then asks whether the size is greater than zero. The null root has already returned by then and the add has just happened, so the condition is always true. The empty ArrayList assigned to mRightNodeList just before is therefore always thrown away. A reader has to work that out before seeing that the method records the root and shows it.

The shared part is small: given the left list and the opened node, take the node's children, sort both lists and pass them on with the current page. I put that in a private showOpenedNode. The left list stays a parameter, because that is the one thing the two callers decide for themselves, and the helper has no need to know why a particular list was chosen.

A tempting shortcut is to have initContactData record the root and then simply call loadPreData with it. For a root without a parent the outcome is the same. But loadPreData looks at getParent, and if someone sets a root that is a subtree of a bigger tree, it would list that root's siblings on the left, where initContactData today lists the root alone. The setter's argument is probably parentless in practice, but I don't want a refactor to rest on that, so the two left-list rules stay separate.

The choice between siblings and the lone node moves into getSameLevelNodes. It keeps the present test: a null parent gives a list with just the node, and anything else gives the parent's child list, which includes the node itself. With that out of the way, loadPreData becomes a null check followed by one call, and the null case still returns without touching the view.

For a list of one node I use Collections.singletonList, which needs one import. That list is immutable, so I have to be sure nobody tries to add to it. Its only consumer is sortNodeList, which reads the input and fills a fresh ArrayList. The view therefore still receives a mutable list of its own, just as it does now, and never sees the singleton. The same copying protects the parent's child list, which is passed straight from the node.

sortNodeList has two loops that are identical apart from the string they compare with. The literals "2" and "1" don't say what they stand for; the first group is the organizations and the second the people. I name them TYPE_ORGAN and TYPE_PERSON and move the loop into addNodesOfType, which appends the nodes of one type to a result list. The order of the two calls is then the whole sorting rule, readable at a glance.

Take four nodes p1, o1, p2, o2 with types "1", "2", "1", "2". The present first loop collects o1 and o2, the second appends p1 and p2, and the result is o1, o2, p1, p2. Under the new lines the call with TYPE_ORGAN appends o1 and o2, and the call with TYPE_PERSON appends p1 and p2, so the result is the same. A node of type "3" matches neither comparison and is left out before and after.

I considered a comparator-based sort instead. It would be shorter still, but it would keep nodes of unknown type, which the loops drop, so it would need a filter beside it. A single pass into two lists would also work, but it needs a second temporary list and an if with two branches. Two calls to one helper stay closest to the present behaviour, and walking the children of one node twice costs nothing worth saving.

One detail in the comparison matters. The present code calls equals on the node's type, so a node whose type is null fails with a NullPointerException. Writing the constant first would quietly drop such a node instead. That may or may not be nicer, but it is a different result, so addNodesOfType keeps the type as the receiver and the constant as the argument.

updatePreviousStatus removes the last history entry and then adds the new node, which is a replacement written in two steps. A set on the last index says that directly. If the history holds root and A and the node is B, both forms leave root and B, and the size stays at two. On an empty history the index is -1 and set rejects it with an index-out-of-bounds exception, as remove does, so the requirement that initContactData runs first still holds. The comment there names remove(-1), so it has to change with the code.

The order of effects in initContactData deserves care. At present the root goes into mPreviousList before the view is updated, so a view that reads the history while drawing would already find it. I keep savePreviousStatus ahead of showOpenedNode for that reason. showOpenedNode also reads m_nCurrentPage at the moment it calls the view, as both methods do now, and takes no page argument that could go stale.

Nothing changes for the fragment that drives this class. It sets the root and the page and then calls initContactData, and on the way back it drops the last history entry and hands the one before it to loadPreData. Those public methods keep their signatures, and sortNodeList stays public with the same contract. Everything new is private, so no other class can come to depend on it.

A test with a fake view can pin this down. Opening a root with mixed children should give the root alone on the left, organizations before people on the right, and one history entry. Loading a parentless node should list it alone, loading a child should list its sorted siblings, and loading null should produce no view call. A root that does have a parent is the most valuable case: initContactData must still show it alone, while loadPreData shows its siblings. A list with an unknown type completes the sorting side.

@@ -11,12 +11,19 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixrenix.quarora.workreports.recipient.interfaces.IRecipientOrgan;
 import ixrenix.quarora.workreports.recipient.model.RecipientBean;
 
 public class RecipientOrganPresenter implements IRecipientOrgan.presenter {
+
+    /**
+     * The node types that sortNodeList keeps: organizations and people.
+     */
+    private static final String TYPE_ORGAN = "2";
+    private static final String TYPE_PERSON = "1";
 
     /**
      * Passed to every view update. The presenter itself only changes it through setCurrentPage,
@@ -60,10 +67,9 @@
     //更新历史记录结点的数据条目
     private void updatePreviousStatus(Node<RecipientBean> contactBeanNode){
         // Replaces the last entry, so a left click changes which node the current page shows
-        // without adding a page. On an empty list, remove(-1) throws, so initContactData has to
-        // have run first.
-        mPreviousList.remove(mPreviousList.size()-1);
-        mPreviousList.add(contactBeanNode);
+        // without adding a page. On an empty list, the index is -1 and set throws, so
+        // initContactData has to have run first.
+        mPreviousList.set(mPreviousList.size()-1,contactBeanNode);
     }
 
     /**
@@ -90,17 +96,10 @@
         if(mRootNode == null){
             return;
         }
-        List<Node<RecipientBean>> mLeftNodeList = new ArrayList<>(); //左侧 联系人信息
-        List<Node<RecipientBean>> mRightNodeList ; //右侧 联系人信息
         // The root is shown alone on the left and its children on the right, and it becomes the
         // first breadcrumb entry.
-        mLeftNodeList.add(mRootNode);
-        mRightNodeList = new ArrayList<>();
-        if(mLeftNodeList.size()>0){
-            savePreviousStatus(mLeftNodeList.get(0));
-            mRightNodeList = mLeftNodeList.get(0).getChildren();
-        }
-        mView.updateAllView(sortNodeList(mLeftNodeList),sortNodeList(mRightNodeList),m_nCurrentPage);
+        savePreviousStatus(mRootNode);
+        showOpenedNode(Collections.singletonList(mRootNode),mRootNode);
 
     }
 
@@ -110,22 +109,30 @@
      */
     @Override
     public void loadPreData(Node<RecipientBean> contactBeanNode) {
-        List<Node<RecipientBean>> mLeftNodeList = new ArrayList<>();//左侧 联系人信息
-        List<Node<RecipientBean>> mRightNodeList ; //右侧 联系人信息
-
-        if(contactBeanNode != null){
-            // A node without a parent is shown alone, because it has no sibling list.
-            if(contactBeanNode.getParent() == null){ //TODO 表示当前节点为root node 根节点
-                mLeftNodeList.add(contactBeanNode);
-            }else {
-                // The parent's child list, which includes the node itself.
-                mLeftNodeList = contactBeanNode.getParent().getChildren();//TODO 同级所有节点
-            }
-            mRightNodeList = contactBeanNode.getChildren();//TODO 子级所有节点
-
-            mView.updateAllView(sortNodeList(mLeftNodeList),sortNodeList(mRightNodeList),m_nCurrentPage);
-
-        }
+        if(contactBeanNode == null){
+            return;
+        }
+        showOpenedNode(getSameLevelNodes(contactBeanNode),contactBeanNode);
+    }
+
+    /**
+     * The parent's child list, which includes the node itself. A node without a parent is
+     * returned alone, because it has no sibling list.
+     */
+    private List<Node<RecipientBean>> getSameLevelNodes(Node<RecipientBean> contactBeanNode){
+        if(contactBeanNode.getParent() == null){ //TODO 表示当前节点为root node 根节点
+            return Collections.singletonList(contactBeanNode);
+        }
+        return contactBeanNode.getParent().getChildren();//TODO 同级所有节点
+    }
+
+    /**
+     * Fills the current page with the given left list and the children of the opened node. The
+     * view gets sorted copies, so the lists passed in are only read.
+     */
+    private void showOpenedNode(List<Node<RecipientBean>> leftNodeList,Node<RecipientBean> openedNode){
+        List<Node<RecipientBean>> rightNodeList = openedNode.getChildren();//TODO 子级所有节点
+        mView.updateAllView(sortNodeList(leftNodeList),sortNodeList(rightNodeList),m_nCurrentPage);
     }
 
     /**
@@ -175,16 +182,19 @@
     public List<Node<RecipientBean>> sortNodeList(List<Node<RecipientBean>> list){
         List<Node<RecipientBean>> allOrgList = new ArrayList<>();
 
-        for (int i =0;i<list.size();i++){
-            if(list.get(i).getData().getType().equals("2")){
-                allOrgList.add(list.get(i));
+        addNodesOfType(list,TYPE_ORGAN,allOrgList);
+        addNodesOfType(list,TYPE_PERSON,allOrgList);
+        return allOrgList;
+    }
+
+    /**
+     * Appends the nodes of the given type to the target list, in input order.
+     */
+    private void addNodesOfType(List<Node<RecipientBean>> list,String type,List<Node<RecipientBean>> target){
+        for(Node<RecipientBean> node : list){
+            if(node.getData().getType().equals(type)){
+                target.add(node);
             }
         }
-        for(int i =0;i<list.size();i++){
-            if(list.get(i).getData().getType().equals("1")){
-                allOrgList.add(list.get(i));
-            }
-        }
-        return allOrgList;
     }
 }
